The collection tests cover the main rules but stop short of their edge cases. Nothing checks an empty collection.xml with no backup to restore from. Nothing checks a game started several times in a row when it is already at the front of the recent list. Nothing checks whether a failed duplicate leaves a half-copied data folder behind or disturbs the source folder. The crash-copy lookup also fails with a bare null pointer, not an assertion, when the games folder cannot be listed. These cases should be pinned down so that regressions in startup recovery, the recent list and duplication show up.

The test class checks four rules about the stored collection. An empty collection.xml is restored from its .bcp backup, and a broken one is kept as a crash copy. The recent-games list is ordered most recent first without repeats. Paste is hidden in the source folder and inside the cut folder. A failed duplicate adds nothing. Each rule is checked only along its main path, and each has a neighbouring case that the present tests do not touch.

Start with startup recovery. The first test writes a one-game backup, leaves an empty collection.xml next to it, and relaunches. It expects the game to appear. Then it writes a truncated document and expects an empty grid and exactly one file starting with collection.xml.bcp_crash_. That count of one tells me something useful: the empty file from the first relaunch did not produce a crash copy. So the code treats an empty file differently from unreadable text. What stays untested is an empty file with no backup beside it. The restore path then has nothing to load, and that is where a loader could crash, show stale data, or decide that an empty file is broken text worth keeping. I want a test that deletes any .bcp, writes a zero-byte collection.xml, relaunches, and expects an empty grid and no crash copy.

To write that empty file I use Files.write with an empty byte array, not createNewFile as the first test does. createNewFile does nothing when the file already exists, and after finishWelcome the app has probably already written collection.xml. Files.write truncates, so the file really is empty whatever the first launch left there. I also delete the .bcp explicitly, because the welcome flow may well have written one.

Both the existing test and the new one need the list of crash copies, so the listFiles call with its name filter becomes a small helper. There is an edge case in that call as well. File.listFiles returns null when the directory does not exist or cannot be read. The present line then fails on copies.length with a NullPointerException, which says nothing about the rule under test. The helper returns an empty array in that case. If gamesRootPath were missing, the first test would fail on the present lines with a null pointer. Under the new lines it fails with "expected 1 but was 0", which points at the missing crash copy. The new test expects zero, so a null result counts as zero copies there, which is the right reading.

Next, the recent list. The existing test taps Doom, Zork and Doom and expects two IDs with Doom's first. That catches a plain append, but not the case where the started game is already at index 0. A move-to-front written as "insert at the front, then remove the later occurrence" can go wrong in exactly that case. For example, it might remove the first match after inserting and so drop the entry it just added. Or it might skip the removal when the index is 0 and leave a repeat. With a single game started three times, a correct list is one ID, Doom's. A list that repeats shows three IDs, and the off-by-one removal shows one or zero. Asserting a size of 1 and comparing the one entry with saved().items.get(0).getID() pins the result exactly. Each tap is followed by getNextStartedActivity, as in the existing loop, so Robolectric's queue does not fill up between taps.

The recent list is loaded the same way in both tests, with Global.loadXml on a File for gamesLastStartedConfigFile. I move that call into a lastStarted() helper next to saved(). The existing test uses a plain File here, not AndroidFile, so the helper keeps that exact call. I do not want to change how the file is read, only where the call lives. Like saved(), the helper reads from disk on every call.

Now the failed duplicate. The current test puts a symbolic link to a missing path in the game's data folder, runs the duplicate, waits for the failure toast, and checks that neither the grid nor collection.xml gains an entry. The file header says the test covers "what a failed duplicate leaves", but only the config and the grid are checked. The duplicate copies the data folder, so the likely leftover is a partly written folder for the new ID under gamesDataPath. Such an orphan is invisible in the grid, but it wastes space and may collide with later IDs. I record the entries of gamesDataPath before the duplicate and compare the count after the toast. Before, there is one folder, Doom's. After a clean failure there must still be one.

A count is enough here, and I don't need names. The new folder's ID is generated by the app, and the test cannot predict it, so comparing listings by name buys nothing. I assert the listing taken before the duplicate is not null, so a missing data directory fails plainly. The copy it is compared against runs after the duplicate, so a null there would also show up as a failure.

The same test should make sure the failure did not damage the source. A cleanup that deletes the wrong folder, or one that follows the link, would leave the original game without its data. Files.isSymbolicLink on the original gone.png path checks that the link is still there as a link. The link target never exists, so Files.exists would report false even when nothing changed. isSymbolicLink does not follow the link and is the right check.

The check runs after waitFor has seen the failure toast. If cleanup ran after the toast was shown, this would be a race. Still, a report of failure before the leftovers are gone is itself a flaw worth catching, so I keep the check after the toast and do not add a second wait.

All of this stays inside the file's own tools. AppDriver.launch, finishWelcome, addGame, tap, Global.loadXml, the Global path fields and the standard java.nio.file and java.io calls are used already. No new imports are needed, since File, Files and Paths are imported and assertNotNull and assertTrue are already in the static imports. No existing assertion is dropped or loosened. The first test keeps its exact count of one and its byte-for-byte comparison and only gets the copies from the helper. The recent test keeps its three assertions.

@@ -45,6 +45,18 @@
         return ((GridView) d.activity.findViewById(R.id.collection_gridview)).getCount();
     }
 
+    private static CollectionLastStartedItems lastStarted() throws Exception {
+        // Reads the recent list afresh on every call, like saved().
+        return Global.loadXml(CollectionLastStartedItems.class, new File(Global.gamesLastStartedConfigFile));
+    }
+
+    private static File[] crashCopies() {
+        // listFiles gives null when gamesRootPath cannot be listed; that counts as no crash copy
+        // so the assertions fail on the count instead of on a null pointer.
+        File[] copies = new File(Global.gamesRootPath).listFiles((dir, name) -> name.startsWith("collection.xml.bcp_crash_"));
+        return copies == null ? new File[0] : copies;
+    }
+
     @Test
     public void emptyCollectionIsRestoredFromItsBackupAndABrokenOneKeptAsACrashCopy() throws Exception {
         AppDriver.launch().finishWelcome();
@@ -66,9 +78,24 @@
         Files.write(Paths.get(Global.gamesConfigFile), broken.getBytes(StandardCharsets.UTF_8));
         d = AppDriver.launch();
         assertEquals(0, shown(d));
-        File[] copies = new File(Global.gamesRootPath).listFiles((dir, name) -> name.startsWith("collection.xml.bcp_crash_"));
+        File[] copies = crashCopies();
         assertEquals(1, copies.length);
         assertEquals(broken, new String(Files.readAllBytes(copies[0].toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void emptyCollectionWithoutABackupShowsNothingAndIsNotKeptAsACrashCopy() throws Exception {
+        AppDriver.launch().finishWelcome();
+        // An empty collection.xml with no .bcp beside it has nothing to be restored from. The
+        // launch must still come up with an empty grid, and an empty file is not broken text, so
+        // no crash copy is made. Files.write truncates a collection.xml the first launch may have
+        // written.
+        new File(Global.gamesConfigFile + ".bcp").delete();
+        Files.write(Paths.get(Global.gamesConfigFile), new byte[0]);
+
+        AppDriver d = AppDriver.launch();
+        assertEquals(0, shown(d));
+        assertEquals(0, crashCopies().length);
     }
 
     @Test
@@ -81,10 +108,24 @@
             // Takes the activity this tap started off Robolectric's queue before the next tap.
             shadowOf(d.activity).getNextStartedActivity();
         }
-        CollectionLastStartedItems recent = Global.loadXml(CollectionLastStartedItems.class, new File(Global.gamesLastStartedConfigFile));
+        CollectionLastStartedItems recent = lastStarted();
         assertEquals(2, recent.lastItemIDs.size());
         assertEquals(saved().items.get(0).getID(), recent.lastItemIDs.get(0));
         assertEquals(saved().items.get(1).getID(), recent.lastItemIDs.get(1));
+    }
+
+    @Test
+    public void aGameStartedAgainWhileAlreadyFirstIsListedOnce() throws Exception {
+        AppDriver d = AppDriver.launch().finishWelcome().addGame("Doom", "DOOM/DOOM.EXE");
+        // Starting the only game three times in a row moves an item that is already first. The
+        // list must hold its ID exactly once, neither repeated nor dropped.
+        for (int i = 0; i < 3; i++) {
+            d.tap("Doom");
+            shadowOf(d.activity).getNextStartedActivity();
+        }
+        CollectionLastStartedItems recent = lastStarted();
+        assertEquals(1, recent.lastItemIDs.size());
+        assertEquals(saved().items.get(0).getID(), recent.lastItemIDs.get(0));
     }
 
     @Test
@@ -105,6 +146,9 @@
     public void aFailedDuplicateCopyIsReportedAndAddsNothing() throws Exception {
         AppDriver d = AppDriver.launch().finishWelcome().addGame("Doom", "DOOM/DOOM.EXE");
         String id = saved().items.get(0).getID();
+        // The data folders before the duplicate, to check that a failed copy leaves none behind.
+        File[] dataBefore = new File(Global.gamesDataPath).listFiles();
+        assertNotNull(dataBefore);
         // A link to a path that doesn't exist, placed in the game's data folder, makes the copy of
         // that folder fail.
         Files.createSymbolicLink(Paths.get(Global.gamesDataPath, id, "gone.png"), Paths.get("/nonexistent/gone.png"));
@@ -116,5 +160,9 @@
         // Neither the grid nor collection.xml gains an entry.
         assertEquals(1, shown(d));
         assertEquals(1, saved().items.size());
+        // Nor is a half-copied data folder left in gamesDataPath, and the source folder still
+        // holds its link. isSymbolicLink does not follow the link, whose target never exists.
+        assertEquals(dataBefore.length, new File(Global.gamesDataPath).listFiles().length);
+        assertTrue(Files.isSymbolicLink(Paths.get(Global.gamesDataPath, id, "gone.png")));
     }
 }
